On the task details page, the claim, cancel and start buttons stay in place after the action they trigger has succeeded. Someone who has just started a task can press start again, and a claimed task still offers the claim button, so a request that is already done can be sent twice. Once an action succeeds, the bottom action area should disappear straight away, and it should stay hidden if the page is recreated with the same task data. A failed action must leave the buttons usable, and a task that arrives with a newer status should still get that status's buttons.

The visibility of the action buttons is decided in one place, bindTaskInfo, and purely from taskInfo?.subTaskStatus. Status "1" makes the claim layout visible, "2" gives cancel and start, and anything else, null included, hides the bottom area. That works for a task as it was loaded, but nothing on the success paths feeds back into the decision. The comment in the start handler says so directly: on success only the refresh message is posted, and the labels and buttons are not rebound.

The cause is that taskInfo describes the task before the action. After a successful start it still says "2", so the page keeps offering cancel and start until something outside replaces it. The refresh message probably makes some list reload, but I can't rely on it rebuilding this page. Claim and cancel have a similar gap: both open a success dialog, and while that dialog is up, or if it can be dismissed without pressing its button, the old buttons are still underneath.

I considered simply setting the bottom layout to GONE in each success path. That fixes the immediate view, but the next bind from the same arguments would read the old status and bring the buttons back, for instance after a rotation. Writing a new status into taskInfo is no better: I would have to guess the code the server assigns, and a recreated fragment would read the original parcelable again anyway. So I prefer to record which status has been dealt with and let bindTaskInfo take that into account.

The record goes into the fragment's own arguments, under a key of its own. Arguments are saved and restored with the fragment, so the mark survives recreation without overriding any lifecycle callback or depending on when the base class calls into this one. It also stays attached to the data it describes: if the fragment is given a different bundle, the mark does not follow. The helper, retireActions, writes the current status there and calls bindTaskInfo again, so hiding still happens only in the existing fallback branch.

Take a task with status "2" whose start succeeds. Today the handler posts the refresh and the `when` is never consulted again; a recreation evaluates "2" and shows both buttons once more. With the mark, the stored value is "2", the comparison matches, the `when` receives null and the bottom area is hidden, both immediately and after recreation. Now take a task claimed under "1" and later bound with "2" while the mark still says "1": the values differ, "2" passes through, and cancel and start appear as they should.

The null cases are harmless. With no mark and a real status, the comparison is false and the status is used unchanged, so a first load behaves as it does now. With no task at all, both sides are null and the result is null, which already falls into the hiding branch. Failures need no special handling either, because retireActions is called only once a claim result has the success type, or after the error returns in the cancel and start handlers.

Rebinding writes the labels again from the same taskInfo, so their text does not change. That means the state label keeps its old wording until fresh data arrives. I accept that, since inventing a status text here would be worse than showing the loaded one. The comment in the start handler does become wrong about the buttons, so it has to be reworded. The class still needs no constructor argument, which matters because TaskFragmentsTest obtains it by its class alone.

A test should bind a task with status "2", deliver a successful start, and check that the bottom area is gone; then recreate the fragment and check it again. It should do the same for claim under "1", before the success dialog is confirmed, and for cancel. The counterparts are equally important: an error result must leave the buttons visible, and a mark of "1" must not hide the buttons of a task bound with "2".

@@ -81,10 +81,29 @@
         }
     }
 
+    /**
+     * 操作成功后收起底部操作区
+     */
+    private fun retireActions(){
+        // The mark is kept in the arguments because they are saved and restored with the fragment.
+        // A recreated fragment reads the old task again and would otherwise bring the buttons back.
+        arguments?.putString("KEY_HANDLED_STATUS",taskInfo?.subTaskStatus)
+        // Binding again sends the handled status into the else branch, which hides the buttons.
+        bindTaskInfo()
+    }
+
+    /**
+     * 绑定任务信息
+     */
     private fun bindTaskInfo(){
+        // A status whose action has already succeeded is treated like one without actions. A task
+        // that arrives with a different status does not match the mark and gets its own buttons.
+        val status = taskInfo?.subTaskStatus
+        val handledStatus = arguments?.getString("KEY_HANDLED_STATUS")
+        val actionStatus = if (status == handledStatus) null else status
         // Status "1" shows only the claim button, "2" shows cancel and start, and any other value,
         // including null, hides the whole bottom action area.
-        when (taskInfo?.subTaskStatus){
+        when (actionStatus){
             "1"->{
                 viewBinding.layoutGetTask.visibility = View.VISIBLE
                 viewBinding.layoutWaitExecuteTask.visibility = View.GONE
@@ -160,6 +179,9 @@
         // Only a GetTaskResultDto counts as success; any other value, including null, takes the
         // failure dialog.
         if (any is GetTaskResultDto){
+            // The claim is done at this point, so the button goes without waiting for the user to
+            // confirm the dialog.
+            retireActions()
             MsgSingleDialog(hostActivity).apply {
                 setButtonText(hostActivity.resources.getString(ResourceIds.btn_sure))
                 setTitle(hostActivity.resources.getString(ResourceIds.tip_get_success))
@@ -301,6 +323,9 @@
                     hostActivity.showToast(if (em.isNullOrEmpty()) errorMsg else em)
                     return@observe
                 }
+                // The task is already cancelled, so neither button may be used again, however the
+                // dialog below is closed.
+                retireActions()
                 MsgSingleDialog(hostActivity).apply {
                     setTitle("提示")
                     setContent(hostActivity.resources.getString(ResourceIds.tip_cancel_task_success))
@@ -389,8 +414,10 @@
                     hostActivity.showToast(if (em.isNullOrEmpty()) errorMsg else em)
                     return@observe
                 }
-                // On success only the refresh message is posted, with this sub-task's id; this
-                // fragment's labels and buttons are not rebound here.
+                // On success the buttons are withdrawn first, so the task cannot be started twice
+                // from here, and then the refresh message is posted with this sub-task's id. The
+                // labels keep the texts of the task as it was loaded.
+                retireActions()
                 postGetTaskRefresh(taskInfo?.subTaskId)
             }
     }
